The rules tests promise that the path goes around water and holes, but no test ever makes a hole. Only water is laid out, so a path search that steps into a missing cell would still pass. The merge tests also only show groups that should merge. Nothing shows that cells touching only across a diagonal corner of the offset grid merge, that near but untouching cells stay apart, or that cells of two different kinds stay apart. I want these rules pinned down too, so that a wrong neighbour rule cannot slip through unnoticed.

The path test, thePathGoesAroundWaterAndHolesAndTheUnitFollowsIt, fills column 3 with water by setting both kind and side to -2. It shows that a kind-1 unit at 1,4 cannot reach 5,4 while the column is closed. It then opens 3,9 as grass and replays moveDirs step by step. Inside that replay it asserts that no step lands on a null cell and no step lands on water. The null check is never exercised, though. Every cell in the test exists, so a search that treated a null cell as open ground would pass. Worse, it could be cut short only by a crash that might be swallowed in the MIDlet's own thread. The word "holes" in the test name is a promise the body does not keep.

The fix is a second path test that really carves holes. I set game.cells[3][row] to null for every row of column 3 except two. Row 4 stays as a water cell, because the selection is made by walking the cursor from 1,4 to 5,4. The existing test shows the cursor can cross water on that row, but I have no evidence it can stand on a hole. Keeping 3,4 as water keeps the cursor walk on proven ground, while the path search still has to treat the column as closed. Row 9 starts as water as well, so the first check is that holes plus water together block the move. After that, 3,9 is turned back into grass with kind 0 and side -4, the same way the water test reopens it, and the move must become valid through that one gap.

Replaying the path is already a loop of about twenty lines in the water test. Copying it into the new test would double the place where the direction encoding is spelled out. That encoding says 1 and -1 step sideways, 2 and -2 step vertically, 3 and -3 are diagonals going down from an odd column, and 4 and -4 are diagonals going up from an even one. I would rather move the loop into a private static helper, followPath. It takes the start cell, the expected end cell and the gap cell. It keeps every assertion the loop makes today: the parity check on diagonals, assertNotNull on each cell reached, and assertNotEquals of -2 on its side. It then asserts the end column and row, and returns whether the gap was crossed.

The water test then calls assertTrue(followPath(game, 1, 4, 5, 4, 3, 9)), which checks exactly what it checks now. The path must end at 5,4, visit no hole or water, and pass through 3,9. No check is loosened. The assertions that were inline simply run from the helper. I keep the comment explaining that 3,9 is the only open cell, since it still justifies why the returned value must be true.

Here is an example under the present lines. A path that starts with dir 3 from 1,4 lands on 2,5. Column 1 is odd, so the parity assertion holds. The cell is not null and its side is not -2, so the loop goes on. In the helper the same dir 3 does the same thing. If a broken search ever stepped from 2,4 with dir 1 onto a nulled 3,4, the helper would stop at the assertNotNull message "a hole at 3,4". In the new test that cell is water, but the cells above and below it really are null.

The new hole test also plays the move out. It keeps the score before pressing five and waits until the score rises. It then checks that 5,4 now holds kind 1. It also checks that 1,4 is empty, which the water test never asserts. That is probably the right expectation for a unit that has left its cell, and it makes "the unit follows it" mean something for the origin cell too.

For the merges, the existing tests only use vertical runs and one two-column block. Whether two cells in neighbouring columns touch depends on the column's parity. From the diagonal rules the helper encodes, an odd column c at row r touches column c+1 at rows r and r+1. Take dir 3 from an odd column: it adds one to the column and one to the row. Take dir -4 from an even column: it subtracts one from each, so going back from c+1,r+1 leads to c,r. An even column touches the next column at rows r and r-1. A wrong neighbour table would most likely get exactly this offset wrong.

So the new merge test places kind 2 at 3,2 and 4,3. Column 3 is odd and 4,3 is on the row below, so they touch and must merge. Kind 3 goes at 3,7 and 4,6. The cells of column 4 that touch 3,7 are 4,7 and 4,8, so 4,6 does not touch and both cells must stay. A table that mirrored the offset would merge the second pair and leave the first alone. Either mistake fails the test.

Which cell of a merged pair survives depends on scan order. The existing comment only says the pair stays on the cell found first, and I do not want to rest on the scan direction here. I sum the two kinds instead. The cells can hold only 0 or 2, so a sum of 2 means exactly one unit is left. The eleven-cell test already uses this idea.

The same test puts kind 1 at 5,1 and kind 3 at 5,2. They touch vertically in one column, but they are of two kinds, and the header comment says groups of one kind merge. Both must still be there after the move. I check that none of these cells touches another placed cell by accident. 5,2 is in an odd column and touches 4,2 and 4,3. 4,3 is kind 2, a different kind, so that contact should also produce nothing. 4,6 touches 5,5, 5,6, 3,5 and 3,6, and all four are empty. The mover goes from 1,6 to 1,7, and its neighbours in column 2 are rows 7 and 8, so it stays clear of every group.

Like groupsOfTwoThreeAndFourMergeIntoOne, this test also asserts that lightCharges is still 2. No obstacle is destroyed under any of these cells, so a merge must not hand out a charge. That test already fixes the value 2 for a board with merges and no obstacles.

The file header comment lists what the rules tests cover, so it grows a sentence. It now mentions that the path is also checked against real holes, and that cells of two kinds, or cells that do not touch across the offset columns, stay apart. The class comment still holds as written.

Nothing outside the test file changes. The new tests use only what the file already calls: Host.startToMenu, newGame, clearBoard, cursorTo, press, move and waitFor, plus the fields cells, moveValid, moveDirs, score, lightCharges and boardRows. Assigning null to a cell needs no new type or import. The @After hook already stops the MIDlet after each test, so the extra tests start alone like the others.

@@ -3,7 +3,9 @@
  * make moveValid true; how the path in moveDirs runs around water and holes on a grid of offset
  * columns; and how touching groups of one kind merge into one unit after a move. Each test clears
  * a big day board, lays out cells by kind, plays with keys, and reads cells, moveValid, moveDirs
- * and lightCharges.
+ * and lightCharges. The path is also checked against real holes, null cells in the board, and the
+ * merges against cells of two kinds, or cells that do not touch across the offset columns, which
+ * must stay apart.
  */
 import static org.junit.Assert.*;
 
@@ -82,11 +84,138 @@
 		Host.press(game, Host.FIVE);
 		Host.cursorTo(game, 5, 4);
 		assertTrue(game.moveValid);
-		int col = 1, row = 4;
+		// The path must cross the water column, and 3,9 is the only open cell in it.
+		assertTrue(followPath(game, 1, 4, 5, 4, 3, 9));
+
+		int score = game.score;
+		Host.press(game, Host.FIVE);
+		// The score rises only when the unit has reached the end, so the cell is checked after it.
+		Host.waitFor("the end of the move", () -> game.score > score);
+		assertEquals(1, game.cells[5][4].kind);
+	}
+
+	@Test
+	public void thePathAlsoGoesAroundHolesLeftInTheBoard() throws Exception {
+		Host.startToMenu();
+		BoardView game = Host.newGame(true, true, 0);
+		Host.clearBoard(game);
+		// Column 3 is holes from top to bottom but for two cells: 3,4 is water, so the cursor
+		// still crosses it on row 4 as it crosses water, and 3,9 is water too for now.
+		for (int row = 0; row < game.boardRows; row++)
+			if (row != 4 && row != 9)
+				game.cells[3][row] = null;
+		game.cells[3][4].kind = -2;
+		game.cells[3][4].side = -2;
+		game.cells[3][9].kind = -2;
+		game.cells[3][9].side = -2;
+		game.cells[1][4].kind = 1;
+		Host.cursorTo(game, 1, 4);
+		Host.press(game, Host.FIVE);
+		Host.cursorTo(game, 5, 4);
+		assertFalse("holes and water cut the board in two", game.moveValid);
+		Host.press(game, Host.SOFT_RIGHT);
+
+		// Turning 3,9 into grass opens the only gap among the holes.
+		game.cells[3][9].kind = 0;
+		game.cells[3][9].side = -4;
+		Host.cursorTo(game, 1, 4);
+		Host.press(game, Host.FIVE);
+		Host.cursorTo(game, 5, 4);
+		assertTrue(game.moveValid);
+		assertTrue("through the gap at 3,9", followPath(game, 1, 4, 5, 4, 3, 9));
+
+		int score = game.score;
+		Host.press(game, Host.FIVE);
+		Host.waitFor("the end of the move", () -> game.score > score);
+		assertEquals(1, game.cells[5][4].kind);
+		assertEquals("the unit has left its first cell", 0, game.cells[1][4].kind);
+	}
+
+	@Test
+	public void groupsOfTwoThreeAndFourMergeIntoOne() throws Exception {
+		Host.startToMenu();
+		BoardView game = Host.newGame(true, true, 0);
+		Host.clearBoard(game);
+		game.cells[1][1].kind = 1;
+		game.cells[1][2].kind = 1;
+		game.cells[3][1].kind = 2;
+		game.cells[3][2].kind = 2;
+		game.cells[3][3].kind = 2;
+		for (int row = 5; row <= 8; row++)
+			game.cells[5][row].kind = 3;
+		// The mover at 1,6 touches none of the three groups, so the merges that follow its move
+		// are theirs alone.
+		game.cells[1][6].kind = 1;
+
+		Host.move(game, 1, 6, 1, 7);
+		// A pair stays on the cell the scan found first, three and four on the second cell reached.
+		assertEquals(1, game.cells[1][1].kind);
+		assertEquals(0, game.cells[1][2].kind);
+		assertEquals(2, game.cells[3][2].kind);
+		assertEquals(0, game.cells[3][1].kind + game.cells[3][3].kind);
+		assertEquals(3, game.cells[5][6].kind);
+		assertEquals(0, game.cells[5][5].kind + game.cells[5][7].kind + game.cells[5][8].kind);
+		// The merges removed no obstacle, so the charge count stays at two.
+		assertEquals("no destroyed obstacle under it: no charge", 2, game.lightCharges);
+	}
+
+	@Test
+	public void aGroupOfElevenMergesIntoOne() throws Exception {
+		Host.startToMenu();
+		BoardView game = Host.newGame(true, true, 0);
+		Host.clearBoard(game);
+		// Six kind-2 cells in column 4 and five in column 5, touching column to column.
+		for (int row = 1; row <= 6; row++)
+			game.cells[4][row].kind = 2;
+		for (int row = 1; row <= 5; row++)
+			game.cells[5][row].kind = 2;
+		game.cells[1][6].kind = 1;
+
+		Host.move(game, 1, 6, 1, 7);
+		// Kinds 0 and 2 are the only ones in these cells, so a sum of 2 means exactly one kind-2
+		// unit is left in the group.
+		int left = game.cells[4][6].kind;
+		for (int row = 1; row <= 5; row++)
+			left += game.cells[4][row].kind + game.cells[5][row].kind;
+		assertEquals("one unit of kind 2 is left", 2, left);
+	}
+
+	@Test
+	public void onlyTouchingCellsOfOneKindMerge() throws Exception {
+		Host.startToMenu();
+		BoardView game = Host.newGame(true, true, 0);
+		Host.clearBoard(game);
+		// From an odd column the cells of the next column that touch are on the same row and the
+		// row below, so 3,2 touches 4,3 but 3,7 does not touch 4,6.
+		game.cells[3][2].kind = 2;
+		game.cells[4][3].kind = 2;
+		game.cells[3][7].kind = 3;
+		game.cells[4][6].kind = 3;
+		// A kind-1 cell and a kind-3 cell side by side in one column touch but are of two kinds.
+		game.cells[5][1].kind = 1;
+		game.cells[5][2].kind = 3;
+		game.cells[1][6].kind = 1;
+
+		Host.move(game, 1, 6, 1, 7);
+		// Kinds 0 and 2 are the only ones in these two cells, so a sum of 2 means one unit is left.
+		assertEquals("the diagonal pair merges into one", 2, game.cells[3][2].kind + game.cells[4][3].kind);
+		assertEquals("no touch, no merge", 3, game.cells[3][7].kind);
+		assertEquals("no touch, no merge", 3, game.cells[4][6].kind);
+		assertEquals("two kinds stay apart", 1, game.cells[5][1].kind);
+		assertEquals("two kinds stay apart", 3, game.cells[5][2].kind);
+		assertEquals("no destroyed obstacle under it: no charge", 2, game.lightCharges);
+	}
+
+	/**
+	 * Replays moveDirs from col,row up to the 0 that ends it, checks that no step lands on a hole or
+	 * on water and that the path ends at endCol,endRow, and tells whether it went through
+	 * gapCol,gapRow.
+	 */
+	private static boolean followPath(BoardView game, int col, int row, int endCol, int endRow, int gapCol,
+			int gapRow) {
 		boolean throughTheGap = false;
-		// Replays the path step by step until the 0 that ends it. 1 and -1 step right and left, 2
-		// and -2 down and up, 3 and -3 diagonally one row down, 4 and -4 diagonally one row up.
-		// For example, 3 from 1,4 leads to 2,5.
+		// 1 and -1 step right and left, 2 and -2 down and up, 3 and -3 diagonally one row down, 4
+		// and -4 diagonally one row up. For example, 3 from 1,4 leads to 2,5.
 		for (int i = 0; game.moveDirs[i] != 0; i++) {
 			int dir = game.moveDirs[i];
 			// A diagonal goes down from an odd column and up from an even one.
@@ -98,66 +227,10 @@
 			row += dir == 2 || dir == 3 || dir == -3 ? 1 : dir == -2 || dir == 4 || dir == -4 ? -1 : 0;
 			assertNotNull("a hole at " + col + "," + row, game.cells[col][row]);
 			assertNotEquals("water at " + col + "," + row, -2, game.cells[col][row].side);
-			// The path must cross the water column, and 3,9 is the only open cell in it.
-			throughTheGap |= col == 3 && row == 9;
+			throughTheGap |= col == gapCol && row == gapRow;
 		}
-		assertEquals(5, col);
-		assertEquals(4, row);
-		assertTrue(throughTheGap);
-
-		int score = game.score;
-		Host.press(game, Host.FIVE);
-		// The score rises only when the unit has reached the end, so the cell is checked after it.
-		Host.waitFor("the end of the move", () -> game.score > score);
-		assertEquals(1, game.cells[5][4].kind);
-	}
-
-	@Test
-	public void groupsOfTwoThreeAndFourMergeIntoOne() throws Exception {
-		Host.startToMenu();
-		BoardView game = Host.newGame(true, true, 0);
-		Host.clearBoard(game);
-		game.cells[1][1].kind = 1;
-		game.cells[1][2].kind = 1;
-		game.cells[3][1].kind = 2;
-		game.cells[3][2].kind = 2;
-		game.cells[3][3].kind = 2;
-		for (int row = 5; row <= 8; row++)
-			game.cells[5][row].kind = 3;
-		// The mover at 1,6 touches none of the three groups, so the merges that follow its move
-		// are theirs alone.
-		game.cells[1][6].kind = 1;
-
-		Host.move(game, 1, 6, 1, 7);
-		// A pair stays on the cell the scan found first, three and four on the second cell reached.
-		assertEquals(1, game.cells[1][1].kind);
-		assertEquals(0, game.cells[1][2].kind);
-		assertEquals(2, game.cells[3][2].kind);
-		assertEquals(0, game.cells[3][1].kind + game.cells[3][3].kind);
-		assertEquals(3, game.cells[5][6].kind);
-		assertEquals(0, game.cells[5][5].kind + game.cells[5][7].kind + game.cells[5][8].kind);
-		// The merges removed no obstacle, so the charge count stays at two.
-		assertEquals("no destroyed obstacle under it: no charge", 2, game.lightCharges);
-	}
-
-	@Test
-	public void aGroupOfElevenMergesIntoOne() throws Exception {
-		Host.startToMenu();
-		BoardView game = Host.newGame(true, true, 0);
-		Host.clearBoard(game);
-		// Six kind-2 cells in column 4 and five in column 5, touching column to column.
-		for (int row = 1; row <= 6; row++)
-			game.cells[4][row].kind = 2;
-		for (int row = 1; row <= 5; row++)
-			game.cells[5][row].kind = 2;
-		game.cells[1][6].kind = 1;
-
-		Host.move(game, 1, 6, 1, 7);
-		// Kinds 0 and 2 are the only ones in these cells, so a sum of 2 means exactly one kind-2
-		// unit is left in the group.
-		int left = game.cells[4][6].kind;
-		for (int row = 1; row <= 5; row++)
-			left += game.cells[4][row].kind + game.cells[5][row].kind;
-		assertEquals("one unit of kind 2 is left", 2, left);
+		assertEquals(endCol, col);
+		assertEquals(endRow, row);
+		return throughTheGap;
 	}
 }
